The download icon always draws a gray ring and a blue arrow because both colors are fixed inside the drawing code. Screens that reuse the view, such as list rows, cannot recolor it to fit a theme or show a different state. Callers should be able to choose both colors, with today's colors kept as the default.

On every pass, `dispatchDraw` builds a fresh `Paint`. It sets the ring color to the literal 0xFFD3D8DF, strokes the arc, and then switches the same paint to 0xFF3D92D0 for the shaft, the base bar and the two head strokes. The geometry reads clearly, but the colors are baked into that code. The only way to get a different look today is to copy the class. Adapter code already looks up the view by id, so it holds a reference that could restyle it per row if there were a way to do so.

I want two color fields, one for the ring and one for the arrow, and the drawing code should read those fields instead of the literals. The fields start with the current values, so an untouched view draws exactly what it draws now. Each field gets a public setter that calls `invalidate()`, so a change shows up on the next frame without the caller having to redraw. I considered reading the colors from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource outside this class. The adapter also works with the view in code, so setters are the smaller and more direct option. One setter that colors everything would not be enough either, because the gray ring and the blue arrow are meant to contrast.

Edge cases are minor. Any ARGB int is valid, and a transparent value simply hides that part. The stroke width, style and anti-aliasing stay as they are. The arrow still inherits STROKE from the reused paint, so the comment about reuse stays true. Nothing else in the class references the colors. A test should confirm that a new view draws 0xFFD3D8DF and 0xFF3D92D0. It should also confirm that after `setArrowColor(0xFFFF0000)` the four arrow lines are red while the ring stays 0xFFD3D8DF.

As an example, with no setter called the ring is 0xFFD3D8DF and the arrow is 0xFF3D92D0, both before and after the change. Calling `setCircleColor(0xFF000000)` currently has no counterpart and the ring stays gray. With the new lines, the ring draws black on the next invalidate and the arrow is unchanged.

@@ -26,6 +26,19 @@
         this.context = context;
 	}
 
+    private int circleColor = 0xFFD3D8DF;
+    private int arrowColor = 0xFF3D92D0;
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -46,7 +59,7 @@
         sweepAngle = 360;
         useCenter = false;
         paint = new Paint();
-        paint.setColor(0xFFD3D8DF);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         // The width of 3 is in raw pixels and is not passed through dip2px, so on denser screens
         // the stroke looks thinner next to the circle.
@@ -56,7 +69,7 @@
 
         // The same Paint is reused, so the STROKE style and anti-aliasing carry over to the arrow
         // lines.
-        paint.setColor(0xFF3D92D0);
+        paint.setColor(arrowColor);
         paint.setStrokeWidth(3);
 
         // The shaft runs vertically at x 18.5 dip from y 10 to y 20 dip.
